Thumbnails produced by the bitmap upload come out distorted. Every bitmap asks the server's zoom step for exactly 200 by 200 pixels, whatever its real shape. A landscape or portrait photo is squashed into a square, and a picture smaller than 200 pixels is blown up and blurred. The reduced copy should keep the picture's proportions, with its longer side at most 200 pixels. A picture that already fits should keep its own size. Uploads of whole files stay as they are, and callers go on receiving the same result records.

Today uploadImage builds an UploadFile from the Base64 form of the bitmap. It then calls setOutputWidth(200) and setOutputHeight(200) before sending it to uploadZoomFile. The comment there says the zoom endpoint returns the names of that reduced copy in the *_small fields, and fillImage copies them into an Image as the small group and file name. The data service fills both picture records and info records this way. So whatever the zoom step renders is what the app later shows as the thumbnail.

The requested size never looks at the bitmap. A 4000 by 3000 photo asks for 200 by 200, and so does a 3000 by 4000 one, and so does a 120 by 90 crop. If the server resizes to exactly the dimensions it is given, and I believe it probably does since it is asked for both a width and a height, the first two lose their 4:3 shape. The third is enlarged past its real pixels. The bug lies in the request, not in the server, so the fix belongs here.

I want the request to describe a box that fits the bitmap. The longer side becomes at most 200 pixels and the shorter side follows by the same factor. If the longer side is already 200 or less, I request the bitmap's own width and height, so nothing is enlarged. The 4000 by 3000 photo then asks for 200 by 150, the portrait one for 150 by 200, and the 120 by 90 crop for 120 by 90. A square 800 by 800 picture still asks for 200 by 200, so square images behave as they do now.

The scaling works in doubles. The factor is 200 divided by the longer side, and each side is rounded with Math.round and cast back to int. Dividing in integers would give a factor of zero. The scale always hits the longer side exactly: 4000 times 0.05 is 200, and any floating noise is absorbed by rounding. The shorter side can round down to zero for an extreme strip, such as 4000 by 5, which gives 0.25 and rounds to 0 under Java's half-up rule. I still clamp each side with Math.max(1, ...), so the request never carries a zero dimension.

Some inputs have no usable size. A Bitmap instance cannot normally report zero dimensions, but the computation should not depend on that. So zero or negative widths and heights fall back to 200 by 200. A null bitmap does the same. I read the size only after the existing bitmapToBase64 call, so whatever that utility does with such input still happens first and unchanged. The new code adds no exception that was not already there.

I considered resizing the bitmap on the device before encoding it. That would change what the full-size upload contains, and the server stores that as the main image, so it is not an option. I also considered asking the server for only one dimension. The UploadFile protocol takes both, and I do not want to guess how the server treats a missing value. Sending a proportional pair keeps the field format and the endpoint the same. Only the numbers change, and they stay within what the server already receives for square images.

I put the computation in two small package-private static helpers. One takes the Bitmap and handles null. The other takes plain ints and does the arithmetic, so it can be tested without an Android runtime. The limit becomes a named constant next to TAG, so the 200 is stated once. uploadFile sets no output size and stays untouched, and its comment saying so is still true. The comment in uploadImage claims a 200 by 200 output and must be rewritten, and the header comment gets a clause about the proportional reduced copy.

The callers should notice no difference in the API. uploadImage keeps its signature, its exceptions and its return of the first result item. fillImage still copies the same four fields. Only the dimensions of the server-side thumbnail change, and they change only for non-square images and for images smaller than the limit.

A test of the int helper should pin down a few cases. 4000 by 3000 gives 200 by 150 and 3000 by 4000 gives 150 by 200. 200 by 200 and 120 by 90 are returned unchanged, and 201 by 100 gives 200 by 100, since 100 times 200/201 is about 99.5 and rounds up. 4000 by 10 gives 200 by 1, and 0 by 50 falls back to 200 by 200. A test of the Bitmap overload should check that null yields the square fallback.

@@ -1,6 +1,7 @@
 /*
  * Uploads an in-memory bitmap or a file to the server as Base64 inside a JSON body and returns the
- * first result record. AndroidAnnotations injects the application and the REST client, and init
+ * first result record. A bitmap upload also asks for a reduced copy that keeps the bitmap's aspect
+ * ratio. AndroidAnnotations injects the application and the REST client, and init
  * then configures the client; both uploads depend on that setup. fillImage copies the returned
  * storage names into an Image.
  */
@@ -29,6 +30,8 @@
 @EBean
 public class ImageUploader {
     private static final String TAG = ImageUploader.class.getSimpleName();
+    // Longest side, in pixels, of the reduced copy that the zoom endpoint produces.
+    private static final int SMALL_IMAGE_MAX_SIDE = 200;
 
     @App
     MApplication application;
@@ -38,10 +41,13 @@
 
     public UploadFileResult uploadImage(Bitmap bitmap, String fileName) throws SystemException {
         UploadFile uploadFile = new UploadFile(fileName, ImageUtils.bitmapToBase64(bitmap));
-        // Asks the zoom endpoint for a 200 by 200 output. The names of that reduced copy come back
-        // in the *_small fields that fillImage reads.
-        uploadFile.setOutputWidth(200);
-        uploadFile.setOutputHeight(200);
+        // Asks the zoom endpoint for a reduced copy whose longest side is at most
+        // SMALL_IMAGE_MAX_SIDE and which keeps the bitmap's aspect ratio; a bitmap that already fits
+        // is not enlarged. The names of that reduced copy come back in the *_small fields that
+        // fillImage reads.
+        int[] smallSize = smallImageSize(bitmap);
+        uploadFile.setOutputWidth(smallSize[0]);
+        uploadFile.setOutputHeight(smallSize[1]);
 
         RestBaseResult<UploadFileResult> res = uploadApi.uploadZoomFile(uploadFile);
         // A failed result is left to ValueChecker.checkResult. A result that passes the check but
@@ -51,6 +57,33 @@
             throw new SystemException("上传图片失败！", res.getErrorMessage());
         else
             return res.getItems().get(0);
+    }
+
+    /**
+     * Returns the width and height to request for the reduced copy of the given bitmap. Without a
+     * bitmap the square SMALL_IMAGE_MAX_SIDE size is used.
+     */
+    static int[] smallImageSize(Bitmap bitmap) {
+        if (bitmap == null)
+            return new int[]{SMALL_IMAGE_MAX_SIDE, SMALL_IMAGE_MAX_SIDE};
+        return smallImageSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Scales width and height by one factor so that the longer side becomes SMALL_IMAGE_MAX_SIDE.
+     * Sizes whose longer side is already within the limit are returned unchanged, each scaled side
+     * is kept at least one pixel, and unusable sizes fall back to the square limit.
+     */
+    static int[] smallImageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return new int[]{SMALL_IMAGE_MAX_SIDE, SMALL_IMAGE_MAX_SIDE};
+        int longest = Math.max(width, height);
+        if (longest <= SMALL_IMAGE_MAX_SIDE)
+            return new int[]{width, height};
+        double scale = (double) SMALL_IMAGE_MAX_SIDE / longest;
+        int outWidth = Math.max(1, (int) Math.round(width * scale));
+        int outHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{outWidth, outHeight};
     }
 
     public UploadFileResult uploadFile(File file, String fileName) throws SystemException {
